The two payment tests for the order list repeat the same long preamble: sign in as the buyer, create a mobile order, open the screen, wait for the rows to load, and then click the first row and dig the parameter Bundle out of the started intent. Only the first test checks the new row's order number, phone number and status, that the pay screen is the one started, and that it receives the pay order id. The cents test skips all of that. I want the shared steps written once, and both payment tests held to the same checks on the new row and on the pay screen it opens.

Both payment tests start the same way. aWaitingOrderIsPaidAndTheListShowsItDone calls ChargeTestSupport.signIn("tvbuyer", "tv123456"), creates an order through GeneralRequestDataService.createMobileOrder, calls open(), and then polls with waitFor until the adapter exists and list.getCount() is at least 3. aPriceWithCentsIsPaidInWholeFen repeats that sequence line for line with a different number, face value and item id. The only differences are those three arguments and the fact that the second test throws away the result of createMobileOrder.

The click on the first row is duplicated as well, and the two copies have drifted apart. In the first test it is list.performItemClick(null, 0, 0), followed by getNextStartedActivity, an assertion that the component class is TVPayMainActivity, getBundleExtra("tvospay_activity_param"), and a check that order_unique_id equals the payOrderId of orderList[0]. In the second test it is a single chained call, shadowOf(activity).getNextStartedActivity().getBundleExtra("tvospay_activity_param"), with no check on which activity was started and no check on the order id. If the click in the cents test ever started some other activity, the test would only notice by chance, through a missing price.

Checks on the first row have drifted the same way. The first test asserts the order number, the phone number, the real price and the "去付款" status of row 0. The cents test asserts only the real price. A regression that showed the wrong number or status on a 20-yuan order would pass the cents test unnoticed.

The third repetition is smaller. The expression field(row, R.id.id_order_item_status) appears four times in the first test, including inside the final waitFor lambda. The status column is the one the tests care about most, so reading it deserves a short name.

I plan to keep the tests as they are and pull the shared steps into a few helpers beside open() and field(). A parameterised test would be the other obvious route, since the two payment tests differ mainly in their data. I reject it because the first test goes on to pay the trade and send the pay-end broadcast, and the second stops at the price. Forcing both through one test body would hide that difference behind conditionals. Small helpers keep each test readable as a story.

The first helper is openWithNewOrder(number, faceValue, itemId). It signs in as the buyer, creates the order, calls open(), waits for at least three rows, and returns orderList[0] from the created order's data. Returning that element rather than the whole data object is deliberate. Both things the tests need from it, the orderId shown in the row and the payOrderId handed to the pay screen, live there, and the first test currently writes made.getJSONArray("orderList").getJSONObject(0) twice. The comments that explain why the order must be made before open(), and why the wait asks for three rows, move into the helper's Javadoc so they stay next to the code they describe. The helper declares throws Exception, as the tests already do, because createMobileOrder, the JSON accessors and waitFor are all called from methods that declare it.

The second helper is assertNewOrderFirst(order, number, realPrice). It checks row 0 against the new order: "订单号：" plus orderId, "充值号码：" plus the number, "实付：" plus the real price plus "元", and the "去付款" status. For the 50-yuan order it is called with "13900001111" and "49.80". That builds exactly the strings the first test compares today: "订单号：" + tid, "充值号码：13900001111", "实付：49.80元" and "去付款", so the first test checks nothing less. For the 20-yuan order it is called with "18912345678" and "19.90". The price check becomes "实付：19.90元", the same as now, and the cents test also gains the order-number, phone-number and status checks it lacked.

The third helper is payFirstRow(order). It performs the click on position 0 with id 0, exactly as both tests do now, and takes the next started intent. It asserts that the component is TVPayMainActivity and that the Bundle's order_unique_id equals the order's payOrderId, then returns the Bundle. The comment about getNextStartedActivity consuming the intent moves with it, and so does the remark that the pay screen gets payOrderId and not the orderId shown in the row. Both tests then assert the price on the returned Bundle as before: "4980.0" for 49.80 and "1990.0" for 19.90. Those comments stay in the tests because they describe the values each test pins down.

The last helper is status(row), a thin wrapper over field(row, R.id.id_order_item_status). The first test's checks on the last two rows become status(list.getCount() - 2) and status(list.getCount() - 1), still expecting "交易关闭" and "充值成功". The closing poll becomes waitFor(() -> "充值成功".equals(status(0))). The lambda still calls field on every poll, so it still builds a fresh view each time and sees the reloaded adapter.

Nothing that other code could rely on changes. controller, activity, list, open() and field() keep their names and behaviour, and the payment steps after the price check stay as they are: the trade put into PayApis.TRADES under "TVPAY1", the result Bundle carrying task_identity, and the broadcast restricted by setPackage. That code reads order_unique_id and task_identity from the Bundle that payFirstRow returns, which is the same Bundle that pay.getBundleExtra produced before. The tid and pay locals disappear because nothing after the extracted steps used them. The imports all stay in use: Intent inside payFirstRow and for the broadcast, TVPayMainActivity in the component assertion, and JSONObject for the helper's return type and the trade.

I also consider the edge cases the helpers introduce. The cents test now needs orderList[0] to carry orderId and payOrderId. That is the same createMobileOrder call shape whose data the first test already reads those fields from, so I expect the 20-yuan order's data to carry them too. This is probably so, but it still has to be checked against how ChargeTestSupport's server builds the response. The three-row threshold in the cents test is unchanged. The new row-0 checks rely on the new order being newest first, which the first test already asserts for its own order under the same setup.

The two tests that do not pay, the one without sign-in and the one for a user without orders, stay outside these helpers. Their setup differs in kind: one signs in nobody and the other signs in a different user and removes data. Folding them in would need flags, which is the opposite of the simplification I want.

After the change, each test should pin down clearly separated facts. The first test pins the row content for a 50-yuan order, the statuses of the older rows, the pay-screen handoff, and the status flip after the pay-end broadcast. The cents test pins the same row content and handoff for a 20-yuan order, plus the fen conversion of 19.90 into "1990.0". If the row layout or the intent extras change, the fix lands in one helper rather than in two diverging copies.

@@ -72,34 +72,60 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The status text of the row, read as field() reads any other column. */
+    String status(int row) {
+        return field(row, R.id.id_order_item_status);
+    }
+
+    /**
+     * Signs the buyer in, makes a mobile order and opens the list once it holds at least three rows:
+     * the new order first, plus the two earlier orders that the tests read from the end of the list.
+     * The order is made before open() so the first load includes it. Returns orderList[0], which
+     * holds both the orderId that the row shows and the payOrderId that the pay screen gets.
+     */
+    JSONObject openWithNewOrder(String number, String faceValue, String itemId) throws Exception {
+        ChargeTestSupport.signIn("tvbuyer", "tv123456");
+        JSONObject made = GeneralRequestDataService.createMobileOrder(number, faceValue, itemId).getData();
+        open();
+        waitFor(() -> list.getAdapter() != null && list.getCount() >= 3);
+        return made.getJSONArray("orderList").getJSONObject(0);
+    }
+
+    /**
+     * Checks that the first row shows the new order, still waiting for payment: newest first, with
+     * the user's earlier orders after it.
+     */
+    void assertNewOrderFirst(JSONObject order, String number, String realPrice) throws Exception {
+        assertEquals("订单号：" + order.getString("orderId"), field(0, R.id.id_order_item_order_no));
+        assertEquals("充值号码：" + number, field(0, R.id.id_order_item_number));
+        assertEquals("实付：" + realPrice + "元", field(0, R.id.id_order_item_real_price));
+        assertEquals("去付款", status(0));
+    }
+
+    /**
+     * Clicks the first row, checks that it starts the pay screen for the order and returns the
+     * parameter Bundle that screen gets. getNextStartedActivity takes the intent off the queue, so a
+     * later call would not see it again.
+     */
+    Bundle payFirstRow(JSONObject order) throws Exception {
+        list.performItemClick(null, 0, 0);
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TVPayMainActivity.class.getName(), pay.getComponent().getClassName());
+        Bundle param = pay.getBundleExtra("tvospay_activity_param");
+        // The pay screen gets payOrderId, not the orderId shown in the row.
+        assertEquals(order.getString("payOrderId"), param.getString("order_unique_id"));
+        return param;
+    }
+
     @Test
     public void aWaitingOrderIsPaidAndTheListShowsItDone() throws Exception {
-        ChargeTestSupport.signIn("tvbuyer", "tv123456");
-        // The order is made before open() so the first load includes it; orderList[0] holds both
-        // the orderId that the row shows and the payOrderId that the pay screen gets.
-        JSONObject made = GeneralRequestDataService.createMobileOrder("13900001111", "50", "6135652650").getData();
-        String tid = made.getJSONArray("orderList").getJSONObject(0).getString("orderId");
-        open();
-        // At least three rows: the new order first, plus the two earlier orders that the next
-        // lines read from the end of the list.
-        waitFor(() -> list.getAdapter() != null && list.getCount() >= 3);
-        // newest first, with the user's earlier orders after it
-        assertEquals("订单号：" + tid, field(0, R.id.id_order_item_order_no));
-        assertEquals("充值号码：13900001111", field(0, R.id.id_order_item_number));
+        JSONObject made = openWithNewOrder("13900001111", "50", "6135652650");
         // A face value of 50 shows 49.80 actually paid.
-        assertEquals("实付：49.80元", field(0, R.id.id_order_item_real_price));
-        assertEquals("去付款", field(0, R.id.id_order_item_status));
-        assertEquals("交易关闭", field(list.getCount() - 2, R.id.id_order_item_status));
-        assertEquals("充值成功", field(list.getCount() - 1, R.id.id_order_item_status));
+        assertNewOrderFirst(made, "13900001111", "49.80");
+        assertEquals("交易关闭", status(list.getCount() - 2));
+        assertEquals("充值成功", status(list.getCount() - 1));
 
-        list.performItemClick(null, 0, 0);
-        // getNextStartedActivity takes the intent off the queue, so a later call would not see it
-        // again.
-        Intent pay = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TVPayMainActivity.class.getName(), pay.getComponent().getClassName());
-        Bundle order = pay.getBundleExtra("tvospay_activity_param");
-        // The pay screen gets payOrderId, not the orderId shown in the row.
-        assertEquals(made.getJSONArray("orderList").getJSONObject(0).getString("payOrderId"), order.getString("order_unique_id"));
+        Bundle order = payFirstRow(made);
         // The price is passed in fen as a float string: 49.80 × 100 gives "4980.0".
         assertEquals("4980.0", order.getString("price"));
         // the pay part's server has the trade paid, and its screen reports the end to its client
@@ -117,19 +143,15 @@
         activity.sendBroadcast(new Intent("com.yunos.taobaotv.baseservice.action.payend").putExtra("result", result)
                 .setPackage(activity.getPackageName()));
         // Polled, because the list reloads asynchronously after the broadcast.
-        waitFor(() -> "充值成功".equals(field(0, R.id.id_order_item_status)));
+        waitFor(() -> "充值成功".equals(status(0)));
     }
 
     @Test
     public void aPriceWithCentsIsPaidInWholeFen() throws Exception {
-        ChargeTestSupport.signIn("tvbuyer", "tv123456");
-        GeneralRequestDataService.createMobileOrder("18912345678", "20", "6135654620");
-        open();
-        waitFor(() -> list.getAdapter() != null && list.getCount() >= 3);
+        JSONObject made = openWithNewOrder("18912345678", "20", "6135654620");
         // A face value of 20 shows 19.90 paid.
-        assertEquals("实付：19.90元", field(0, R.id.id_order_item_real_price));
-        list.performItemClick(null, 0, 0);
-        Bundle order = shadowOf(activity).getNextStartedActivity().getBundleExtra("tvospay_activity_param");
+        assertNewOrderFirst(made, "18912345678", "19.90");
+        Bundle order = payFirstRow(made);
         // 19.90 yuan becomes 1990.0 fen, so the cents survive the conversion.
         assertEquals("1990.0", order.getString("price"));
     }
